The install data tests cover refusals well but say little about what a valid install is allowed to be or when it counts as ready. Nothing checks that an archive may carry entries beyond the four required files, or that those entries are written with their contents. Nothing checks that ready stays false on a fresh root, after a refused unpack, or when the files exist without an unpack. The manifest refusals also skip a missing id or files count, negative counts, a non-hex id and a 65-character id. Two path shapes are untested: a leading slash and a trailing `..`. Please add these cases without loosening any existing check.

The existing tests exercise three things. They check manifest parsing through the `data` helper. They check a table of bad archives that must throw IOException and leave no `.bundled-data` marker and no `.installing` file. They check one exact-match install where `ready` depends on both the id and the presence of the required files. Each test is sound. The gaps are in what they never ask.

On the positive side, the only accepted archive holds the four required entries and nothing else, with 16 bytes and 4 files. The first rows of the bad-archive table are built to fail only on the path of a fifth entry. That design assumes a fifth entry at a good path would be accepted, but no test says so. If InstallData quietly refused any entry outside the required list, every one of those rows would still throw. Their comments would then be claiming something the suite never proves.

So I want a test that unpacks `required("Data/x.dat", "Data/Local/Sub/y.dat")` against a manifest of 24 bytes and 6 files. The zip helper writes the four bytes of "data" into every entry, so six entries give exactly 24 bytes. With the present lines there is simply no such case. With the new test, the unpack must succeed, `ready` must be true, and every one of the six files must hold exactly those four bytes.

The second extra entry lives in a folder that does not exist yet. That shows parent folders are made for non-required entries too. The required list already nests `Data/Custom/Data/NCE.zip`, so folder creation is probably already handled. I also walk the temporary root after the successful unpack and check that no `.installing` file remains, the same way the refusal test does. A finished install leaving a temporary file behind would be just as wrong as a refused one doing so.

On readiness, the current test only flips `ready` from true to false, by changing the id or deleting a file. It never checks an empty root. It never checks a root whose files were put there some other way. I add a test that asks `ready` on a fresh folder and expects false. It then writes the four required files by hand with `Files.createDirectories` and `Files.write`, each holding the four bytes, and expects `ready` to still be false with no marker present. That pins down that the marker is a real precondition and not something inferred from the files alone.

I deliberately do not hand-write the marker and expect true. That would tie the test to details of `ready` I would rather not assume beyond what the existing test already asserts about the marker's bytes.

In the refusal loop I add `assertFalse(data.ready(root))` right after the `assertThrows`. The loop already checks that the marker file does not exist, so this is a consistency check across the public surface. Whatever a refused unpack leaves behind, the same InstallData must not call that root ready. For the row with 12 bytes and 3 files this matters in a second way too, since Dec2.dat is missing there.

The table itself gains two path shapes. `/Data/x.dat` has a leading slash: its first segment is empty, not Data, so it should fall under the outside-Data rule. `Data/Local/..` ends in a `..` segment. The existing `Data/../x.dat` row only puts the `..` in the middle, and a check that looked for "/../" as a substring would miss the trailing form. Both go in with 20 bytes and 5 files like the other path rows, so the totals match and only the path can fail them. I update the comment above the table to say the first six rows, not the first four, are path cases, and I list the two new shapes in order.

For the manifest table I add six rows:
- a missing id,
- a missing files count,
- a negative byte count "-4",
- a negative file count "-1",
- an id that is 64 characters but ends in `g`, built as `ID.substring(1) + "g"`,
- a 65-character id, built as `ID + "0"`.

Zero is already refused for both counts, so negative values should be too. The upper-case and 63-character rows show the id must be exactly 64 lowercase hex characters, and the two new id rows probe the other two ways of breaking that.

A missing id or files count is the one place I lean on an inference. The missing-bytes row expects IOException, so the reader probably treats absent keys uniformly. That is what these rows pin down, and a NullPointerException from a careless read would now fail the test, which is the point.

Supporting those rows means the `data` helper must be able to leave out any key, not only bytes. Today it calls `setProperty` for id and files unconditionally. `Properties.setProperty` with a null value throws NullPointerException, so a null id would blow up in the helper before InstallData ever saw it. I give id and files the same null guard bytes already has, and I change the helper's comment and the header comment to match.

I considered extending the helper differently, with a raw Properties overload. That would add a second path into the constructor for no benefit. The null convention is already there for bytes, so extending it keeps every call site the same.

The `assertThrows` message currently joins only `m[1]` and `m[2]`. That was already ambiguous, since the upper-case and 63-character rows both printed "16,4". Now three new rows share "16,4" with the existing id rows, so a failure would not say which row broke. Joining the whole row with `String.join(",", m)` fixes that. `String.join` renders a null element as "null", so the missing-key rows still print cleanly. For the upper-case row the message goes from "16,4" to the full upper-case id followed by ",16,4".

I leave the progress callback alone. The unpack helper passes an ignoring lambda, and what the percent values should be is not settled by anything in these lines. Asserting a particular sequence would be guessing at behaviour rather than testing it.

Nothing in the `uses` changes: `REQUIRED` keeps its name, contents and order. The activity test iterates over it, and the new readiness test does the same. No existing assertion is dropped or weakened. The header comment now also says that a refused unpack must leave `ready` false and that an accepted one may carry more than the required four entries.

@@ -1,9 +1,10 @@
 /*
  * Tests InstallData without starting any activity: reading the manifest, unpacking a ZIP stream
  * under a root folder, and the ready check. The data helper builds a manifest with id, bytes and
- * files. The zip helper writes 4 bytes into every entry, so bytes equals 4 times the entry count,
- * for example 16 for the four required files. A refused unpack must leave neither the
- * .bundled-data marker nor any file ending in .installing.
+ * files, leaving out any of them given as null. The zip helper writes 4 bytes into every entry,
+ * so bytes equals 4 times the entry count, for example 16 for the four required files. A refused
+ * unpack must leave neither the .bundled-data marker nor any file ending in .installing, and
+ * ready must stay false; an accepted one may carry entries beyond the required four.
  */
 package com.norlania.mu;
 
@@ -47,10 +48,10 @@
     private static InstallData data(String id, String bytes, String files) throws IOException
     {
         Properties manifest = new Properties();
-        manifest.setProperty("id", id);
-        // A null bytes leaves the key out, to test a manifest without it.
+        // A null value leaves its key out, to test a manifest without it.
+        if (id != null) manifest.setProperty("id", id);
         if (bytes != null) manifest.setProperty("bytes", bytes);
-        manifest.setProperty("files", files);
+        if (files != null) manifest.setProperty("files", files);
         return new InstallData(manifest);
     }
 
@@ -86,27 +87,32 @@
     public void malformedManifestsAreRefused()
     {
         // Each row is id, bytes, files: an upper-case id, a 63-character id, missing bytes, a
-        // non-numeric count, zero bytes and zero files. Each one must throw IOException when the
-        // manifest is read.
+        // non-numeric count, zero bytes, zero files, a missing id, missing files, negative bytes,
+        // negative files, a 64-character id with a non-hex letter and a 65-character id. Each one
+        // must throw IOException when the manifest is read.
         String[][] manifests = {
             {ID.toUpperCase(), "16", "4"}, {ID.substring(1), "16", "4"},
-            {ID, null, "4"}, {ID, "16", "four"}, {ID, "0", "4"}, {ID, "16", "0"}};
+            {ID, null, "4"}, {ID, "16", "four"}, {ID, "0", "4"}, {ID, "16", "0"},
+            {null, "16", "4"}, {ID, "16", null}, {ID, "-4", "4"}, {ID, "16", "-1"},
+            {ID.substring(1) + "g", "16", "4"}, {ID + "0", "16", "4"}};
         for (String[] m : manifests)
-            assertThrows(String.join(",", m[1], m[2]), IOException.class, () -> data(m[0], m[1], m[2]));
+            assertThrows(String.join(",", m), IOException.class, () -> data(m[0], m[1], m[2]));
     }
 
     @Test
     public void badOrIncompleteArchivesLeaveNoMarkerAndNoTemporaryFile() throws Exception
     {
-        // Rows are declared bytes, declared files and entries. The first four add a fifth entry
+        // Rows are declared bytes, declared files and entries. The first six add a fifth entry
         // with matching totals (20 bytes, 5 files), so only its path can fail them: outside Data,
-        // a backslash, a .. segment, a . segment. The rest fail on the totals: a fifth entry
-        // against 4 files, 20 bytes against 17, 16 bytes against 17, 4 files against 5, and 12
-        // bytes with 3 files but Dec2.dat missing.
+        // a leading slash, a backslash, a .. segment, a trailing .. segment, a . segment. The rest
+        // fail on the totals: a fifth entry against 4 files, 20 bytes against 17, 16 bytes against
+        // 17, 4 files against 5, and 12 bytes with 3 files but Dec2.dat missing.
         Object[][] cases = {
             {"20", "5", required("Other/x.dat")},
+            {"20", "5", required("/Data/x.dat")},
             {"20", "5", required("Data/Local\\x.dat")},
             {"20", "5", required("Data/../x.dat")},
+            {"20", "5", required("Data/Local/..")},
             {"20", "5", required("Data/./Enc1.dat")},
             {"20", "4", required("Data/x.dat")},
             {"17", "5", required("Data/x.dat")},
@@ -119,6 +125,8 @@
             @SuppressWarnings("unchecked") List<String> names = (List<String>) c[2];
             InstallData data = data(ID, (String) c[0], (String) c[1]);
             assertThrows(names.toString(), IOException.class, () -> unpack(data, root, names));
+            // Whatever a refused unpack leaves, the same data must not call the root ready.
+            assertFalse(data.ready(root));
             assertFalse(new File(root, ".bundled-data").exists());
             // An entry past the declared count or size is refused before it is written.
             assertFalse(new File(root, "Data/x.dat").exists());
@@ -147,4 +155,41 @@
         assertTrue(new File(root, "Data/Dec2.dat").delete());
         assertFalse(data.ready(root));
     }
+
+    @Test
+    public void entriesBeyondTheRequiredFilesAreInstalled() throws Exception
+    {
+        File root = temp.newFolder();
+        // Two extra entries, one in a new folder: six entries, 24 bytes and 6 files.
+        List<String> names = required("Data/x.dat", "Data/Local/Sub/y.dat");
+        InstallData data = data(ID, "24", "6");
+        unpack(data, root, names);
+        assertTrue(data.ready(root));
+        // Every entry, required or not, lands under root with the 4 bytes the zip helper wrote.
+        for (String name : names)
+            assertArrayEquals(name, "data".getBytes(), Files.readAllBytes(new File(root, name).toPath()));
+        try (Stream<Path> files = Files.walk(temp.getRoot().toPath()))
+        {
+            // A finished unpack leaves no temporary file behind either.
+            assertTrue(files.noneMatch(p -> p.toString().endsWith(".installing")));
+        }
+    }
+
+    @Test
+    public void readyNeedsTheMarkerEvenWhenTheFilesArePresent() throws Exception
+    {
+        File root = temp.newFolder();
+        InstallData data = data(ID, "16", "4");
+        // An empty root has neither the marker nor the files.
+        assertFalse(data.ready(root));
+        // The required files written by hand, without an unpack, still leave no marker.
+        for (String name : REQUIRED)
+        {
+            File file = new File(root, name);
+            Files.createDirectories(file.getParentFile().toPath());
+            Files.write(file.toPath(), "data".getBytes());
+        }
+        assertFalse(data.ready(root));
+        assertFalse(new File(root, ".bundled-data").exists());
+    }
 }
